When a user backs out of WeChat login or closes the share sheet without sharing, the caller is never told. The callback interface has a cancel notification, but nothing ever calls it. A screen waiting on login or share can stay in its pending state indefinitely. Cancellation should reach the current listener on the main thread, just as success and failure do.

The wrapper keeps one ShareSDK PlatformActionListener, mActionListener, and attaches it to whichever platform login or share uses. Its onComplete and onError each post a Runnable to mHandler, which is bound to the main looper. At run time that Runnable checks mShareListener and calls onSuccess or onError on it. The ShareListener interface callers implement declares a third method, onCancel(Platform). Nothing in the wrapper ever invokes it. When ShareSDK reports that the user dismissed the WeChat authorization page or cancelled a share, that report has no path to the caller's listener.

Take a concrete case. A user taps login, WeChat opens, and the user presses back. ShareSDK's outcome is a cancel for the Wechat platform. Today neither onSuccess nor onError fires, so the screen hears nothing. LoginActivity passes its own listener to login and probably hides a progress state or re-enables its button in these callbacks, so it is left hanging. With the fix, the same back press posts a Runnable to the main thread, and that Runnable calls mShareListener.onCancel with the Wechat platform. A share cancelled from WebActivity's listener gets the same treatment for Wechat or WechatMoments, depending on the type passed.

I am adding an onCancel override to mActionListener, written exactly like the other two. It takes the platform as final, ignores the action code, posts through mHandler, and checks mShareListener inside the Runnable rather than before posting. That keeps the documented rules the same for all three outcomes. Callbacks always run on the main thread. The listener that receives a result is the one current when the Runnable runs. After releaseShareListener, nothing is delivered. I considered mapping cancel onto onError so callers need no change, but both activities already implement onCancel as part of the interface. Treating a user's choice as a failure would also push callers toward showing an error message for something that is not one.

Nothing else in the class has to change behaviour. login and share already attach mActionListener, so the new override covers both. The header comment lists only completion and error callbacks as reposted and forwarded, and after this change that would be incomplete, so I am updating it to name cancellation too. Callers compile unchanged, since they already provide onCancel. They will now see it called in situations where they previously saw nothing at all, so an onCancel body left empty or sloppy would start to matter. That is worth checking in both activities.

A test should drive mActionListener.onCancel from a background thread and assert three things: the registered listener's onCancel runs once, it runs on the main looper, and it receives the same Platform instance. A second case should call releaseShareListener between the cancel arriving and the posted Runnable running, and assert that no callback is delivered. A third should confirm that onSuccess and onError are not triggered by a cancel.

@@ -1,7 +1,7 @@
 /*
  * Singleton around ShareSDK for WeChat login and web-page sharing. login and share both store the
  * caller's listener in mShareListener and attach the shared mActionListener to the platform.
- * ShareSDK's completion and error callbacks are reposted to the main thread and forwarded to
+ * ShareSDK's completion, error and cancel callbacks are reposted to the main thread and forwarded to
  * whichever listener is current at that moment. Because one field holds the listener, a newer call
  * replaces an earlier caller's listener, and releaseShareListener drops it so nothing is delivered
  * afterwards.
@@ -62,6 +62,20 @@
                 }
             });
         }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            // Fired when the user backs out of authorization or the share sheet; delivered the same
+            // way as the other results so callers can leave their pending state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareListener != null) {
+                        mShareListener.onCancel(platform);
+                    }
+                }
+            });
+        }
     };
 
     /**
